Each auto-upload mode is exercised over only one protocol. The always mode runs only against the SFTP test server, and the explicit-save mode runs only against the FTP one. A protocol-specific fault in either mode, such as renames or moves misbehaving over FTP, or held-back changes leaking out early over SFTP, would go unnoticed.

The explicit-save case also stops after the first Save All. It never shows that a later change is held back again until the next save.

Both modes should be covered over both protocols, and explicit save should be checked across two rounds of changes.

Today the class has two integration tests, and each is tied to one transport. The always-mode test calls servers.server(AccessType.SFTP) and then saves, creates, renames, moves and deletes files through the virtual file system. The explicit-save test calls servers.server(AccessType.FTP), creates page.html, checks that nothing reached the server after a short sleep, runs Save All and waits for "<p/>" to appear.

The listener the component builds is probably the same object for both transports. What differs is the connection underneath, and that is where rename, move and delete are turned into remote operations. A rename over FTP is a different command sequence from one over SFTP. So passing with one transport says little about the other, and the two modes between them leave half of the grid untested.

The fix I want is to run each scenario against both transports without copying the scenario bodies. The test methods already take a @TempDir Path. I will turn each body into a private instance method that takes the directory and an AccessType, and add thin @Test methods that call it. That gives mirrorsChangesOverSftp and mirrorsChangesOverFtp, and likewise uploadsOnExplicitSaveOverFtp and uploadsOnExplicitSaveOverSftp.

The helpers must stay instance methods, not static ones. The bodies pass this as the requestor to createChildDirectory, createChildData, rename, move and delete. Inside the helpers the only line that changes for the transport is the servers.server(...) call, which takes the parameter instead of a fixed constant. Everything else in the body runs unchanged for either transport.

I considered a parameterized test over AccessType. That needs the JUnit params artifact, which the class does not use today, and I would rather not rely on it. Two explicit @Test methods per scenario are short and name the transport in the test report. They also keep each failure message tied to one protocol.

The second weakness is in the explicit-save scenario. It proves that the first change is held back and then flushed by Save All. It does not prove that the pending state is reset afterwards. A listener that simply switched to uploading immediately once Save All had fired would pass the current test.

To cover that, I will make a second change to page.html after the first upload arrives. I will write "<p>v2</p>" with setBinaryContent, the same way the first content was written. Then I will sleep the same 500 milliseconds the test already uses. At that point the server must still hold "<p/>", so the check is assertEquals on that value, not assertNull. After a second Save All the test waits for "<p>v2</p>".

Running Save All twice means the action plumbing is needed in two places. Today it is built inline: a new SaveAllAction, a data map holding only the project under CommonDataKeys.PROJECT, an AnActionEvent from ActionPlaces.MAIN_MENU, and then invokeAndWait around ActionManager.getInstance().performWithListeners. I will move this into a private static saveAll(Project) helper that builds a fresh action and event on every call. Reusing one AnActionEvent across two performs is not something I want to depend on. A fresh event per call matches what a real menu invocation does.

The comments that explain the data context and the event thread move into the helper along with the code. The one that said "including the one hooked above" now refers to the listener hooked by the test, since the helper no longer sits below the registration.

I also want to sharpen the end state of the explicit-save scenario, as the always-mode test already does. That test finishes with assertEquals(List.of("css", "main.css"), servers.list("")), which shows the server root starts empty and that list returns bare names. For explicit save, the only file ever created is page.html. After the second upload the listing should therefore be exactly List.of("page.html"). This catches a listener that uploads temporary or duplicate files on save, which the content checks alone would miss.

Take the explicit-save scenario over SFTP as an example. Today that combination is never run. Afterwards, page.html is created with "<p/>", and after 500 ms servers.read("page.html") is null. After the first Save All it becomes "<p/>". After the second write and another 500 ms it is still "<p/>". After the second Save All it is "<p>v2</p>", and the listing is ["page.html"].

Over FTP the first half behaves exactly as the current test does. The second half is new, and a listener that stopped holding changes back after the first flush would now fail at the assertEquals on "<p/>".

For the always mode over FTP, the same sequence applies. It saves "v2" into index.html, creates css/site.css with "body {}", renames it to main.css and moves it to the root, then deletes index.html. The final listing must be ["css", "main.css"] just as over SFTP. Each step polls with waitFor, so a slower FTP round trip only lengthens the wait and does not make the test flaky.

The cleanup paths do not change. The file listener is still removed in finally, and the action listener is still unregistered by reflection before that. Both helpers keep their try-with-resources around TestServers.open(), so each of the four tests opens and closes its own servers.

The listen helper needs no change. It already takes the WebServerConfig that the scenario obtained for its transport, so the FTP or SFTP server flows into the FileListenerImpl constructor unchanged. The class-level comment about building a project around a local folder and a test server stays true.

@@ -44,14 +44,25 @@
  * that: with the listener the component makes for the project's options and server.
  */
 class AutoUploadComponentTest {
-  /** Always: a saved, created, renamed, moved and deleted file is mirrored on the server at once. */
+  /** Always, over SFTP: a saved, created, renamed, moved and deleted file is mirrored on the server at once. */
   @Test
-  void mirrorsChangesOnTheServer(@TempDir Path dir) throws Exception {
+  void mirrorsChangesOverSftp(@TempDir Path dir) throws Exception {
+    mirrorsChanges(dir, AccessType.SFTP);
+  }
+
+  /** Always, over FTP: the same changes are mirrored the same way, whose rename and move differ from SFTP. */
+  @Test
+  void mirrorsChangesOverFtp(@TempDir Path dir) throws Exception {
+    mirrorsChanges(dir, AccessType.FTP);
+  }
+
+  /** Saves, creates, renames, moves and deletes files locally and waits for each change to reach the server. */
+  private void mirrorsChanges(Path dir, AccessType type) throws Exception {
     // Try-with-resources closes the test servers when the test ends, whether it passes or fails.
     try (TestServers servers = TestServers.open()) {
       Path localPath = Files.createDirectories(dir.resolve("web"));
       Files.writeString(localPath.resolve("index.html"), "v1");
-      WebServerConfig server = servers.server(AccessType.SFTP);
+      WebServerConfig server = servers.server(type);
       Project project = TestServers.project(dir, server, localPath.toString());
       // The listener only hears changes made through the virtual file system, so the folder is
       // taken as a VirtualFile.
@@ -93,12 +104,23 @@
     }
   }
 
-  /** On explicit save: changes wait until Save All and are then uploaded. */
+  /** On explicit save, over FTP: changes wait until Save All and are then uploaded. */
   @Test
-  void uploadsOnExplicitSave(@TempDir Path dir) throws Exception {
+  void uploadsOnExplicitSaveOverFtp(@TempDir Path dir) throws Exception {
+    uploadsOnExplicitSave(dir, AccessType.FTP);
+  }
+
+  /** On explicit save, over SFTP: changes are held back the same way until Save All. */
+  @Test
+  void uploadsOnExplicitSaveOverSftp(@TempDir Path dir) throws Exception {
+    uploadsOnExplicitSave(dir, AccessType.SFTP);
+  }
+
+  /** Changes a file twice, each time checking that it waits for Save All and is uploaded after it. */
+  private void uploadsOnExplicitSave(Path dir, AccessType type) throws Exception {
     try (TestServers servers = TestServers.open()) {
       Path localPath = Files.createDirectories(dir.resolve("web"));
-      WebServerConfig server = servers.server(AccessType.FTP);
+      WebServerConfig server = servers.server(type);
       Project project = TestServers.project(dir, server, localPath.toString());
       VirtualFile local = LocalFileSystem.getInstance().findFileByIoFile(localPath.toFile());
       VirtualFileListener listener = listen(project, server, PublishConfig.AutoUploadState.ON_EXPLICIT_SAVE);
@@ -115,14 +137,19 @@
         Thread.sleep(500);
         assertNull(servers.read("page.html"));
 
-        SaveAllAction saveAll = new SaveAllAction();
-        // The data context carries only the project, which is what Save All is given here.
-        Map<String, Object> data = Map.of(CommonDataKeys.PROJECT.getName(), project);
-        AnActionEvent event = new AnActionEvent(null, data::get, ActionPlaces.MAIN_MENU, new Presentation(), ActionManager.getInstance(), 0);
-        // Runs on the event thread through performWithListeners, so registered action listeners,
-        // including the one hooked above, see the action.
-        ApplicationManager.getApplication().invokeAndWait(() -> ActionManager.getInstance().performWithListeners(saveAll, event));
+        saveAll(project);
         waitFor("the saved changes are uploaded", io(() -> "<p/>".equals(servers.read("page.html"))));
+
+        // A change after Save All is held back again: the server keeps the first content until the
+        // next Save All.
+        page.setBinaryContent("<p>v2</p>".getBytes(StandardCharsets.UTF_8), -1, -1, FileDocumentManager.getInstance());
+        Thread.sleep(500);
+        assertEquals("<p/>", servers.read("page.html"));
+
+        saveAll(project);
+        waitFor("the second saved change is uploaded", io(() -> "<p>v2</p>".equals(servers.read("page.html"))));
+        // Only the saved page reaches the server, with nothing left beside it.
+        assertEquals(List.of("page.html"), servers.list(""));
       }
       finally {
         // Unhooked in finally, mirroring the registration, before the file listener is removed.
@@ -132,6 +159,18 @@
         LocalFileSystem.getInstance().removeVirtualFileListener(listener);
       }
     }
+  }
+
+  /** Performs Save All for the project on the event thread, so that the registered action listeners see it. */
+  private static void saveAll(Project project) {
+    // A fresh action and event for each call, as a menu invocation would make.
+    SaveAllAction saveAll = new SaveAllAction();
+    // The data context carries only the project, which is what Save All is given here.
+    Map<String, Object> data = Map.of(CommonDataKeys.PROJECT.getName(), project);
+    AnActionEvent event = new AnActionEvent(null, data::get, ActionPlaces.MAIN_MENU, new Presentation(), ActionManager.getInstance(), 0);
+    // Runs on the event thread through performWithListeners, so registered action listeners,
+    // including the one hooked by the test, see the action.
+    ApplicationManager.getApplication().invokeAndWait(() -> ActionManager.getInstance().performWithListeners(saveAll, event));
   }
 
   /** The listener that the component adds for the options and the default server, added the same way. */
